The exit screen fills its grids and the exit dialog strip from fetch callbacks, but it updates views and the lists behind them from whatever thread delivers the result. Only the adapter assignment is moved to the UI thread. Visibility changes, the clearing and refilling of the lists the grids and click listeners read, and the dialog adapter are not. A refresh with an empty cache also starts two fetches for the same list. Every change a fetch result makes should reach the screen on the UI thread, and a grid should never show a list while it is being rewritten.

Today setRecyclerView does two jobs at once. It copies fixed index ranges out of the incoming list into the three backing lists, recommApps, awsmApps and likedApps. It then builds an adapter per grid, hands only the setAdapter call to runOnUiThread, and sets the grid, header and container visibility directly on the calling thread. Its own comment says so. The existing runOnUiThread wrapping suggests that onExitData probably arrives on a worker thread from the fetch client. If so, every setVisibility in that method, and the loutApps.setVisibility in onExitData's empty branch, touches a view off the UI thread, and layout-affecting calls there may throw.

The lists are the second problem. populateAppLists clears the three backing lists and setRecyclerView appends to them, but those same list objects are held by the adapters currently attached to the grids. They are also indexed by the click listeners, which read recommApps.get(position) and its siblings. So a result landing on a worker thread empties and refills a list while the UI thread may be drawing it or resolving a tap against it. The grid can briefly report more items than the list holds, or a tap can resolve to the wrong app.

The dialog strip has the same gap. setDialogAdapter calls rvApplistd.setAdapter directly, and onExitDialogData calls it straight from the fetch callback. It also passes AppConstants.exitDialogApps itself to the adapter, so the global cache and the list on screen are the same object.

refreshAppLists has a smaller flaw in the same area. When online it calls requestAppList unconditionally, then calls it again in the else branch when the cache is empty. That starts two fetches, and both deliver through onExitData. This doubles the concurrent writes described above. When the cache is not empty, the fetch is started before the cached list is shown. A quick result could therefore be overwritten by the stale cache if the callback ordering falls that way.

I want to separate splitting from applying. populateAppLists becomes a pure split. It reads the incoming list once and copies three sub-ranges into brand-new ArrayLists. It decides which grids are shown and passes all of that to setRecyclerView. setRecyclerView then does everything inside one runOnUiThread runnable. That includes assigning the new lists to the three fields, installing an adapter over each one, and setting every visibility. Because the lists are swapped together with their adapters on the UI thread, the click listeners always index the list that the grid's adapter holds. No list a grid is showing is ever mutated again.

I considered keeping the current fields and wrapping the whole old body of setRecyclerView in runOnUiThread. Then the clear and append would still run in populateAppLists on the caller's thread, against lists an adapter holds. Wrapping populateAppLists as well would do the split on the UI thread. That works, but it keeps the odd coupling where recommcount and awsmcount are set as hidden loop bounds for another method. Building fresh lists removes that coupling. It also means the list passed in, usually AppConstants.exitApps, is only read, so the cached list never becomes the list a grid displays.

The split boundaries become two constants, RECOMM_LIMIT at 6 and AWSM_LIMIT at 10, replacing the literal 6 and 10 that appeared in both methods. The ranges are min(size, 6) for recommended, from there to min(size, 10) for awesome, and from there to the end for liked. For a list of fewer than six items, the second and third ranges are empty sublists at the end of the list, so no special branch is needed. I keep recommcount, awsmcount and like_count and still set them, now as the end indices of each range, and I update their comment accordingly.

Visibility rules have to stay as they are. The recommended grid and header are always shown. The awesome grid shows once the list has at least six items, even when its range is empty at exactly six, because the old code passed awsm as true for every size from 6 to 10. The liked grid appears only above ten. The container rule needs care. The old code made loutApps visible whenever setRecyclerView ran, and onExitData's empty branch hid it again afterwards. loadAppsFromConfig only populates with a non-empty array. So the end state was always that the container is visible exactly when the list is non-empty. I make that the rule inside the UI runnable and drop the off-thread hide in onExitData.

Consider a worked example: onExitData with 14 items. Today recomm gets indices 0 to 5, awsm gets 6 to 9 and liked gets 10 to 13, with all three grids visible. Under the new code the ranges are subList(0, 6), subList(6, 10) and subList(10, 14), copied into new lists. The visibility flags are both true, so the result on screen is identical. With 8 items both versions give six recommended, indices 6 and 7 in awesome, liked hidden. With 3 items the old code sets recommcount to 3 and shows only the recommended grid. The new code copies subList(0, 3), leaves the other two lists empty, and hides both other grids. The container is visible in all three cases. An empty result gives an empty recommended list, the container hidden and AppConstants.exitApps replaced by an empty list, as before.

For grids that are hidden I still install an adapter over their new, usually empty, list. The old code left the previous adapter in place when a grid was hidden, over a list that had been cleared beneath it; with fresh lists, that adapter would hold a list the field no longer points to. Installing the fresh one keeps the invariant that each grid's adapter and its click listener share one list. initViews keeps creating empty lists so the listeners have something to read before the first split. Its comment no longer claims populateAppLists needs them.

For the dialog, setDialogAdapter copies the incoming list and installs the adapter inside runOnUiThread. rvApplistd is read inside the runnable, so a result lands in the strip of the dialog currently on screen. When called from showExitDialog on the main thread, runOnUiThread runs immediately, so the cached strip still appears at once. onExitDialogData's logic is unchanged apart from its comment.

In refreshAppLists I show the cached list first when there is one, then start exactly one fetch. Both populate calls go through runOnUiThread, and the cached one is applied or queued before the fetch starts, so the fetch result is queued after the cache and is the one that stays on screen.

Edge cases include a split running on a worker thread while another arrives. Each run works on its own lists and posts its own runnable, so the last delivered result wins cleanly rather than two writers interleaving appends into one list. A null result in onExitData still becomes an empty cache. The file header, the field comments, the initViews and onExitData comments, and the click listener note all need mending to describe the new flow.

A test should pin down that onExitData with 14, 8 and 3 items leaves 6/4/4, 6/2/0 and 3/0/0 items in the three grids, with the same visibilities as today. It should also check that an empty result hides the container, and that calling onExitData twice in a row leaves exactly the second result's counts rather than an accumulation.

@@ -4,8 +4,10 @@
  * fetches that report back through the ResultListener methods this activity implements, and those
  * results are cached in AppConstants. When offline, the lists come instead from JSON stored in
  * PrefsHelper under "exit_json" and "exit_json_dialog". populateAppLists splits one list by index
- * into the three grids through setRecyclerView. A connectivity receiver lives between onResume and
- * onPause, and pendingStoreOpen carries a store launch from openPlayStore to the next onResume.
+ * into three fresh lists, and setRecyclerView installs them in the grids. Fetch results may arrive
+ * on a worker thread, so every view change they cause is applied on the UI thread. A connectivity
+ * receiver lives between onResume and onPause, and pendingStoreOpen carries a store launch from
+ * openPlayStore to the next onResume.
  */
 package photovideo.mixer.photovideomakerwithmusic.activity;
 
@@ -58,10 +60,13 @@
     private LinearLayout loutApps;
     ArrayList<AppItem> recommApps, awsmApps, likedApps;
     BroadcastReceiver networkReceiver;
-    /**
-     * End indices, exclusive, into the fetched list for the recommended and awesome grids;
-     * populateAppLists sets them just before calling setRecyclerView, which reads them as loop
-     * bounds.
+    /** Number of leading items that go to the recommended grid. */
+    private static final int RECOMM_LIMIT = 6;
+    /** End index, exclusive, of the awesome grid; every later item goes to the liked grid. */
+    private static final int AWSM_LIMIT = 10;
+    /**
+     * End indices, exclusive, into the last split list for the recommended, awesome and liked
+     * grids; populateAppLists records them when it splits a list.
      */
     int recommcount, awsmcount, like_count;
     /**
@@ -72,83 +77,56 @@
     AdsApiClient exit_application_api;
     AdsApiClient exit_dialog_api;
     /**
-     * Appends fixed index ranges of data to the three backing lists and shows or hides each grid
-     * with its header. With 13 items the ranges are 0..5 recommended, 6..9 awesome and 10..12
-     * liked. The lists are only appended to here, so callers must clear them first.
-     */
-    private void setRecyclerView(boolean recomm, boolean awsm, boolean like, ArrayList<AppItem> data) {
-        if (recomm) {
-            loutApps.setVisibility(View.VISIBLE);
-            // Takes indices 0 to recommcount-1; with 4 items recommcount is 4 and all of them land
-            // here.
-            for (int i = 0; i < recommcount; i++) {
-                recommApps.add(data.get(i));
-                Log.d("size","setRecyclerView: "+recommApps.size());
-
-            }
-            final AppListAdapter recommendedAppAdapter = new AppListAdapter(ExitActivity.this, recommApps);
-            // Only the adapter assignment is posted to the UI thread; the visibility changes below
-            // run on whatever thread called this method.
-            ExitActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gvRecommApp.setAdapter(recommendedAppAdapter);
-                }
-            });
-
-            gvRecommApp.setVisibility(View.VISIBLE);
-            tvRecommApp.setVisibility(View.VISIBLE);
-        } else {
-            gvRecommApp.setVisibility(View.GONE);
-            tvRecommApp.setVisibility(View.GONE);
-        }
-        if (awsm) {
-            // Starts at 6 because the first six items belong to the recommended grid; with 8 items
-            // awsmcount is 8, so this takes indices 6 and 7.
-            for (int i = 6; i < awsmcount; i++) {
-                awsmApps.add(data.get(i));
-                Log.d("size","setRecyclerView: "+awsmApps.size());
-            }
-            final AppListAdapter awesomeAppAdapter = new AppListAdapter(ExitActivity.this, awsmApps);
-            ExitActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gvAwesomApp.setAdapter(awesomeAppAdapter);
-                }
-            });
-
-            gvAwesomApp.setVisibility(View.VISIBLE);
-            tvAwsmApp.setVisibility(View.VISIBLE);
-        } else {
-            gvAwesomApp.setVisibility(View.GONE);
-            tvAwsmApp.setVisibility(View.GONE);
-        }
-        if (like) {
-            // Takes everything from index 10 to the end of data, so 13 items give indices 10, 11
-            // and 12.
-            for (int i = 10; i < data.size(); i++) {
-                likedApps.add(data.get(i));
-                Log.d("size","setRecyclerView: "+likedApps.size());
-            }
-            final AppListAdapter likedAppAdapter = new AppListAdapter(ExitActivity.this, likedApps);
-            ExitActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    gvLikeApp.setAdapter(likedAppAdapter);
-                }
-            });
-
-            gvLikeApp.setVisibility(View.VISIBLE);
-            tvLikeApp.setVisibility(View.VISIBLE);
-        } else {
-            gvLikeApp.setVisibility(View.GONE);
-            tvLikeApp.setVisibility(View.GONE);
-        }
-
+     * Installs lists that populateAppLists has already split as the backing lists of the three
+     * grids and shows or hides each grid with its header. All of it runs on the UI thread: fetch
+     * results may arrive on a worker thread, and the click listeners index the same fields the
+     * adapters hold, so the lists are swapped together with their adapters and never modified
+     * while a grid shows them.
+     */
+    private void setRecyclerView(final boolean awsm, final boolean like, final ArrayList<AppItem> recommData,
+                                 final ArrayList<AppItem> awsmData, final ArrayList<AppItem> likeData) {
+        ExitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recommApps = recommData;
+                awsmApps = awsmData;
+                likedApps = likeData;
+                Log.d("size","setRecyclerView: "+recommApps.size()+" "+awsmApps.size()+" "+likedApps.size());
+
+                // The container shows whenever there is anything to show; an empty list hides it
+                // together with everything inside.
+                loutApps.setVisibility(recommApps.isEmpty() ? View.GONE : View.VISIBLE);
+
+                gvRecommApp.setAdapter(new AppListAdapter(ExitActivity.this, recommApps));
+                gvRecommApp.setVisibility(View.VISIBLE);
+                tvRecommApp.setVisibility(View.VISIBLE);
+
+                // Hidden grids get an adapter over their new list too, so no grid keeps a list
+                // other than the one its click listener reads.
+                gvAwesomApp.setAdapter(new AppListAdapter(ExitActivity.this, awsmApps));
+                if (awsm) {
+                    gvAwesomApp.setVisibility(View.VISIBLE);
+                    tvAwsmApp.setVisibility(View.VISIBLE);
+                } else {
+                    gvAwesomApp.setVisibility(View.GONE);
+                    tvAwsmApp.setVisibility(View.GONE);
+                }
+
+                gvLikeApp.setAdapter(new AppListAdapter(ExitActivity.this, likedApps));
+                if (like) {
+                    gvLikeApp.setVisibility(View.VISIBLE);
+                    tvLikeApp.setVisibility(View.VISIBLE);
+                } else {
+                    gvLikeApp.setVisibility(View.GONE);
+                    tvLikeApp.setVisibility(View.GONE);
+                }
+            }
+        });
     }
     /**
      * Expands the grids, hides the headers and container until setRecyclerView shows them, and
-     * creates the backing lists, which must exist before any populateAppLists call.
+     * creates empty backing lists so the grids' click listeners have lists to read before the
+     * first split replaces them.
      */
     private void initViews() {
         gvRecommApp = (ExpandableGridView) findViewById(R.id.gvAppList);
@@ -237,45 +215,45 @@
     }
 
     /**
-     * Clears the three backing lists first because setRecyclerView only appends, then picks which
-     * grids to show from the list size.
+     * Splits data into fresh lists for the three grids and hands them to setRecyclerView. The
+     * first RECOMM_LIMIT items are recommended, the items before AWSM_LIMIT awesome and the rest
+     * liked. data is only read here, so a cached list never becomes a list a grid shows, and a
+     * split running on a worker thread touches nothing the UI thread is using.
      */
     private void populateAppLists(ArrayList<AppItem> data) {
-
-        recommApps.clear();
-        awsmApps.clear();
-        likedApps.clear();
-        // First 6 items are recommended, items 6..9 awesome, the rest liked
-        if (data.size() < 6) {
-            // With fewer than six items everything is recommended. An empty list gives recommcount
-            // 0, which still makes the container visible with an empty grid; onExitData hides it
-            // again for that case.
-            recommcount = data.size();
-            setRecyclerView(true, false, false, data);
-
-        } else {
-            recommcount = 6;
-            // With 6 to 10 items the awesome grid takes indices 6 up to the end; only beyond 10
-            // items does the liked grid appear.
-            if (data.size() <= 10) {
-                awsmcount = data.size();
-                setRecyclerView(true, true, false, data);
-            } else {
-                awsmcount = 10;
-                like_count = data.size();
-                setRecyclerView(true, true, true, data);
-            }
-        }
-
+        int size = data.size();
+        recommcount = Math.min(size, RECOMM_LIMIT);
+        awsmcount = Math.min(size, AWSM_LIMIT);
+        like_count = size;
+        // With fewer than six items everything is recommended and only that grid shows; an empty
+        // list hides the whole container. From six items on the awesome grid shows, even when it
+        // is empty, and only beyond ten items does the liked grid appear.
+        boolean showAwsm = size >= RECOMM_LIMIT;
+        boolean showLike = size > AWSM_LIMIT;
+        ArrayList<AppItem> recomm = new ArrayList<AppItem>(data.subList(0, recommcount));
+        ArrayList<AppItem> awsm = new ArrayList<AppItem>(data.subList(recommcount, awsmcount));
+        ArrayList<AppItem> like = new ArrayList<AppItem>(data.subList(awsmcount, like_count));
+        setRecyclerView(showAwsm, showLike, recomm, awsm, like);
     }
 
     private void loadDialogAd() {
         exit_dialog_api.fetchExitDialogData(ExitActivity.this, AppConstants.exitDialogAppsUrl);
     }
 
+    /**
+     * Installs a copy of data in the dialog strip. The adapter is set on the UI thread because a
+     * fetch result may arrive on a worker thread, and rvApplistd is read there so the strip of
+     * the dialog currently shown is the one updated.
+     */
     private void setDialogAdapter(ArrayList<AppItem> data) {
-        AppListAdapter adapter = new AppListAdapter(ExitActivity.this, data);
-        rvApplistd.setAdapter(adapter);
+        final ArrayList<AppItem> items = new ArrayList<AppItem>(data);
+        ExitActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppListAdapter adapter = new AppListAdapter(ExitActivity.this, items);
+                rvApplistd.setAdapter(adapter);
+            }
+        });
     }
 
 
@@ -364,17 +342,16 @@
     }
 
     /**
-     * Online, it starts a fetch and shows any cached list immediately, so the grids are filled
-     * before the fetch result arrives through onExitData. Offline, it falls back to stored JSON.
+     * Online, it shows any cached list immediately and then starts a single fetch, so the grids
+     * are filled before the fetch result arrives through onExitData and that result is applied
+     * after the cached one. Offline, it falls back to stored JSON.
      */
     public void refreshAppLists() {
         if (isNetworkAvailable()) {
-            requestAppList();
             if (AppConstants.exitApps.size() > 0) {
                 populateAppLists(AppConstants.exitApps);
-            } else {
-                requestAppList();
-            }
+            }
+            requestAppList();
         } else {
             loadAppsFromConfig();
         }
@@ -392,24 +369,24 @@
 
     /**
      * A non-empty result is cached globally so later refreshes can show it at once. An empty or
-     * null result replaces the cache with an empty list and clears the grids, then hides the
-     * container that populateAppLists made visible.
+     * null result replaces the cache with an empty list, which empties the grids and hides the
+     * container. It may be called from a worker thread; every view change is applied on the UI
+     * thread by setRecyclerView.
      */
     @Override
     public void onExitData(ArrayList<AppItem> data) {
         if (data != null && data.size() > 0) {
             AppConstants.exitApps = data;
-            populateAppLists(data);
         } else {
             AppConstants.exitApps = new ArrayList<AppItem>();
-            populateAppLists(AppConstants.exitApps);
-            loutApps.setVisibility(View.GONE);
-        }
+        }
+        populateAppLists(AppConstants.exitApps);
     }
 
     /**
      * Uses rvApplistd, so it relies on showExitDialog having assigned it before loadDialogAd was
-     * called. An empty or null result installs an empty adapter, blanking the strip.
+     * called. It may be called from a worker thread; setDialogAdapter installs the adapter on the
+     * UI thread. An empty or null result installs an empty adapter, blanking the strip.
      */
     @Override
     public void onExitDialogData(ArrayList<AppItem> data) {
@@ -451,7 +428,8 @@
                     Toast.makeText(ExitActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else {
                     // The clicked position indexes recommApps, the list that backs this grid's
-                    // adapter, so both must stay in step.
+                    // adapter, so both must stay in step; setRecyclerView swaps them together on
+                    // the UI thread.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recommApps.get(position).getAppLink()));
                     try {
                         startActivity(i);
